The LINE sign-in test only ever answers as one profile, U7 named "Aoi", and checks that signing in twice gives the same user id. That would still pass if every LINE account landed on one shared user, or if accounts were matched by display name. Let the sign-in steps answer for whichever profile a test picks. Then cover two more cases: a second LINE account with the same display name gets its own user while the first keeps its own, and an account whose display name has changed still signs into the same user. The existing check must stay.

The present test proves less than its comment suggests. signInWithLine takes no arguments and always builds its answer from new LineProfile("U7", "Aoi", null) and the token "tok-7". Both sign-ins in the test therefore send exactly the same identity, and the only comparison of users is that the second id equals the first.

Equality alone is a weak statement about identity. If the app or the server mapped every LINE sign-in to one and the same user, the second id would equal the first and the test would pass. If users were matched by display name, it would pass as well, because the name is "Aoi" both times. Mixing up accounts is the worst thing a sign-in can do, so it deserves a check of its own.

The cause is the fixed profile inside the helper, so that is where I start. The helper should take the LINE user id, the display name and the access token, and put them into the LineLoginResult it already builds. The expiry of 3600000L, the issue time of 0L and the PROFILE scope say nothing about who is signing in, so they stay as they are. The helper is private, so only the calls in this class need to follow.

I considered copying the helper for a second profile, but the guest init, the click and the result hand-over would then exist twice and could drift apart. Passing a ready LineProfile is another possibility. It would still leave the token to travel separately, and three plain strings make each call readable at the point where the ids are compared. I pass the token explicitly rather than deriving it from the id, so that the existing case keeps sending "tok-7" unchanged.

The new cases all need the same sequence: clear the local session, sign in, wait until UserSession::isLoggedIn holds, read the user id. The present test already does this for its second sign-in. I gather it into a small helper that returns the id. Clearing first matters: if the old user were still in the session, the wait would be satisfied at once and the id read would be the previous one. The comment about clearing only the local session moves along with that step, since it explains why the server still knows the user.

The first new case uses two accounts that share a name. Signing in as U7 "Aoi" with "tok-7" and then as U8 "Aoi" with "tok-8" must give two different ids. The shared name is deliberate: with different names, matching by name would pass the check too. Afterwards U7 signs in once more and must get its first id back, which shows that the second account has not taken over or replaced the first.

The second new case is the reverse. U7 signs in as "Aoi" and then as "Mio", and the id must be the same. Display names can be changed freely in LINE, and somebody who renames their profile must not end up in an empty new account. I compare only the ids here. Whether the session then shows the old or the new name is a separate decision that these lines do not settle, so I leave it unasserted instead of fixing a behaviour by accident.

To make the difference concrete, suppose matching by name were in place and the first sign-in got id 12. Under the present lines both sign-ins are U7 "Aoi", the ids are 12 and 12, and the test is green. With the new cases, U8 "Aoi" would also get 12 and the not-equal check fails. In the rename case, "Mio" would get some other id, say 13, and the equality check fails. With matching by LINE user id, U7 gets 12, U8 gets 13, U7 gets 12 again and the renamed U7 gets 12, so every check holds.

The existing case keeps all it asserts: the login name "Aoi" after the first sign-in, and the same user id after the second. Only the way the second id is obtained is shorter. The comparisons are between ids obtained within one test, never against a literal number, so it does not matter whether the server still remembers users from a test that ran earlier.

One thing has to be checked when this first runs. The server the tests are pointed at probably tells LINE users apart by their LINE user id, since that is the natural key for such a sign-in, but the lines I am working in do not prove it. If it turns out to hand the same user to everyone, the new not-equal check will say so, and the server's side is then the place to look. I would not soften the assertion for it.

The opening comment says the test signs in twice and expects the same user id, which is no longer the whole story, so it has to describe the three cases. The same goes for the class comment, which mentions only the same user next time, and for the helper's comment, which names profile U7 and "Aoi". The one new import is assertNotEquals from the JUnit class that already supplies assertEquals.

@@ -2,13 +2,16 @@
  * Drives LINE sign-in end to end. signInWithLine runs guest init, clicks the LINE row, attaches a
  * LineLoginResult (profile, access token and profile scope) to a copy of the captured intent, and
  * creates LineAuthenticationActivity with it so that it sets its result from that answer. The
- * result is then handed back to the login screen, which sends it to the server. The test signs in
- * twice, clearing the session in between, and expects the same user id both times. The @After hook
- * clears UserSession.currentUser so later tests start signed out.
+ * result is then handed back to the login screen, which sends it to the server. Each test signs in
+ * more than once, clearing the session in between, and compares the user ids: the same profile
+ * keeps its user, another profile with the same display name gets a user of its own, and a renamed
+ * profile stays the same user. The @After hook clears UserSession.currentUser so later tests start
+ * signed out.
  */
 package com.ixvivel.android.modules.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static start.TestSession.await;
 
@@ -39,7 +42,10 @@
 import app.session.UserSession;
 import start.StandInApplication;
 
-/** Signing in with LINE: LINE's answer goes to the server, whose user becomes the session (the same one next time). */
+/**
+ * Signing in with LINE: LINE's answer goes to the server, whose user becomes the session (the same
+ * one next time, and a different one for a different LINE account).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class LoginActivityTest {
@@ -51,8 +57,9 @@
         UserSession.currentUser = null;
     }
 
-    /** LoginActivity with LINE clicked and LINE's screen answering for profile U7 ("Aoi"). */
-    private static void signInWithLine() throws InterruptedException {
+    /** LoginActivity with LINE clicked and LINE's screen answering for the given profile and token. */
+    private static void signInWithLine(String lineUserId, String displayName, String accessToken)
+            throws InterruptedException {
         PhoneSignupTest.pointAtStandIn();
         // the splash's guest sign-in, which the login screen waits for
         new GuestInit().requestInit(new GuestInit.InitCallback() {
@@ -73,27 +80,51 @@
         // A copy of the captured intent carries the "authentication_result" extra, while the
         // original is kept unchanged to match the result in receiveResult.
         Intent intent = new Intent(started.intent).putExtra("authentication_result", new LineLoginResult(
-                new LineProfile("U7", "Aoi", null), new LineCredential(new LineAccessToken("tok-7", 3600000L, 0L), List.of(Scope.PROFILE))));
+                new LineProfile(lineUserId, displayName, null),
+                new LineCredential(new LineAccessToken(accessToken, 3600000L, 0L), List.of(Scope.PROFILE))));
         // The activity is only created, not resumed; the result read from its shadow is the one it
         // set while being created.
         Activity line = Robolectric.buildActivity(LineAuthenticationActivity.class, intent).create().get();
         shadowOf(login).receiveResult(started.intent, shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
     }
 
+    /** Signs in afresh with the given profile and returns the id of the user the session then holds. */
+    private static int userIdAfterLineSignIn(String lineUserId, String displayName, String accessToken)
+            throws InterruptedException {
+        // Clearing only the local session, without a logout, makes this sign-in start fresh while
+        // the server keeps its users.
+        UserSession.currentUser = null;
+        signInWithLine(lineUserId, displayName, accessToken);
+        await(UserSession::isLoggedIn);
+        return UserSession.getUserId();
+    }
+
     @Test
     public void aLineSignInBecomesTheServersUser() throws InterruptedException {
-        signInWithLine();
+        signInWithLine("U7", "Aoi", "tok-7");
         await(UserSession::isLoggedIn);
         // The session's login name comes from the LINE profile's display name.
         assertEquals("Aoi", UserSession.getLoginName());
         int userId = UserSession.getUserId();
 
-        // Clearing only the local session, without a logout, makes the second sign-in start fresh
-        // while the server keeps its user.
-        UserSession.currentUser = null;
-        signInWithLine();
-        await(UserSession::isLoggedIn);
         // The same LINE profile signs into the same server user, not a new account.
-        assertEquals(userId, UserSession.getUserId());
+        assertEquals(userId, userIdAfterLineSignIn("U7", "Aoi", "tok-7"));
+    }
+
+    @Test
+    public void anotherLineAccountWithTheSameNameIsAnotherUser() throws InterruptedException {
+        int first = userIdAfterLineSignIn("U7", "Aoi", "tok-7");
+        // The display name is shared on purpose: only the LINE user id tells the two apart.
+        int second = userIdAfterLineSignIn("U8", "Aoi", "tok-8");
+        assertNotEquals(first, second);
+
+        // The second account has not taken the first one's place.
+        assertEquals(first, userIdAfterLineSignIn("U7", "Aoi", "tok-7"));
+    }
+
+    @Test
+    public void aRenamedLineProfileStaysTheSameUser() throws InterruptedException {
+        int userId = userIdAfterLineSignIn("U7", "Aoi", "tok-7");
+        assertEquals(userId, userIdAfterLineSignIn("U7", "Mio", "tok-7"));
     }
 }
